When the video board list reply is malformed, the list can end up in a bad state. If `total_page` is not a number, the app crashes instead of reporting the problem. If a refresh reply lacks `boardList`, the rows on screen are cleared and the user is left with an empty list. A reply that cannot be read should be reported the same way other parse failures already are. It should leave the shown rows, the page count and the page index exactly as they were before the reply arrived.

The callback first stops the refresh spinner and drops replies for a tab that is no longer selected. It then bails out on a transport failure, parses the body, and returns early unless `result` is "success". After that it does its real work in a fixed order. On a refresh it clears the adapter for the current tab. Next it stores `Integer.parseInt(obj.getString("total_page"))` into `fragment.totalPages` and hands `obj.getString("boardList")` to the adapter's `loadItems`. Only at the end does it set `canLoadMore` and advance `pageIndex`. The whole block sits in a try that catches only `JSONException` and shows its message in a toast.

The order is the first weakness. Clearing is the very first step of the success path, and reading the two fields comes after it. A refresh reply that says "success" but has no `boardList` key therefore clears the grid or list and then throws. The toast appears, but the rows are already gone and nothing replaces them. `canLoadMore` and `pageIndex` stay untouched as the closing comment promises. The user is left looking at an empty tab that used to show content.

The second weakness is the catch clause. `Integer.parseInt` does not throw `JSONException`. It throws `NumberFormatException`, which is unchecked, so the try block lets it through. A reply whose `total_page` is an empty string, or something like "3.0", escapes `onResult` entirely. This callback touches views, so it probably runs on the main thread, and an uncaught exception there takes the app down. The comment above `canLoadMore` says a failure leaves the state unchanged and only blocks scroll loading. That holds for JSON errors but not for this case, where the failure is a crash.

Take two concrete replies. In the first, `result` is "success", `total_page` is "" and `boardList` is valid. With `refresh` true, the adapter is cleared and then `parseInt("")` throws `NumberFormatException`. Nothing catches it, so the process dies. In the second, `result` is "success", `total_page` is "4" and `boardList` is absent. With `refresh` true, the adapter is cleared and `fragment.totalPages` becomes 4. Then `getString("boardList")` throws, a toast shows a message naming the missing field, and the tab stays empty. Note that `totalPages` has also already been overwritten with a value from a reply that was otherwise rejected.

The fix I want reads everything the reply must supply before anything on the fragment changes. Right after the success check, `boardList` is pulled into a local string and `total_page` is parsed into a local int. Only then does the refresh branch clear rows. After that `fragment.totalPages` is assigned from the local, and `loadItems` gets the local string instead of reading the object again. If either read fails, the exception is thrown while the adapter, `totalPages`, `canLoadMore` and `pageIndex` all still hold what they held before. That is what the existing closing comment already claims for failures.

For the crash I add a second catch for `NumberFormatException` beside the `JSONException` one. It reacts the same way, with a short toast carrying the exception message. I keep it as a separate catch block rather than a multi-catch, to match the one-exception-per-block style of the file and to avoid relying on a newer language level. I considered the existing `fail_to_connect` string for this case. But the connection did succeed, and the JSON branch already reports the parser's own message, so the same treatment keeps a malformed reply consistent however it is malformed.

I also considered having the refresh path skip clearing when the new page looks empty, or pre-parsing `boardList` into an array to validate it. The first would change behaviour for a legitimate empty result. The second depends on the shape `loadItems` expects, which is decided elsewhere and probably handled inside the adapter. Reading the raw string up front is enough to catch a missing key, which is the failure visible here. Whatever `loadItems` does with a bad array stays its own concern.

The tab checks need no change. The reply is already dropped if `tab` differs from `fragment.selectedTab`, so inside the try the current tab is still the requested one. Moving the field reads earlier does not alter which adapter gets cleared or filled. The spinner still stops first on every path. A non-success `result` still returns before any field is read, so a server refusal that carries no `total_page` is not misreported as a parse error. `filter` still goes to `loadItems` unchanged. The comments need touching in a few places: the class comment should say an unreadable reply leaves the rows alone, a new comment should explain the early reads, and the closing comment should reflect that a non-numeric `total_page` now counts as an ordinary failure.

For a valid reply nothing observable changes. `total_page` "4" with a good `boardList` still clears on refresh, still sets `totalPages` to 4, still loads and notifies the adapter, and still enables loading and increments `pageIndex` once. Under the new lines the two bad examples behave differently. The empty `total_page` reply now shows a toast and leaves the old rows on screen instead of crashing. The reply with no `boardList` now throws before the clear, so the old rows stay and `totalPages` keeps its previous value rather than 4.

A test should feed the callback a "success" reply with a non-numeric `total_page` and assert three things: no exception escapes, the adapter still holds its earlier rows, and `pageIndex` and `canLoadMore` are unchanged. A second case with `refresh` true and `boardList` missing should assert that the adapter was not cleared and `totalPages` was not replaced. A third, well-formed case pins down that clearing, loading and the single page advance still happen as before.

@@ -14,6 +14,7 @@
  * Callback for the video board list request.
  * Updates either the grid adapter (tab 1) or the list adapter (tab 2),
  * then advances the page index to allow pagination.
+ * A reply that cannot be read is reported and leaves the shown rows untouched.
  */
 class VideoListLoadCallback implements ResultCallback 
 {
@@ -57,6 +58,10 @@
 			}
 			Log.e("VideoTalk", "1");
 			Log.e("VideoTalk", "1");
+			// Both fields are read before any row is touched. A reply whose boardList is missing or
+			// whose total_page is not a number fails here and leaves the shown rows in place.
+			String boardList = obj.getString("boardList");
+			int totalPages = Integer.parseInt(obj.getString("total_page"));
 			// Only a refresh clears the rows, so an append keeps earlier pages in place.
 			if (refresh) 
 			{
@@ -72,19 +77,20 @@
 			}
 			// totalPages holds total_page. ListScrollListener compares it with pageIndex to decide
 			// whether more pages remain.
-			fragment.totalPages = Integer.parseInt(obj.getString("total_page"));
+			fragment.totalPages = totalPages;
 			if (fragment.selectedTab == 1) 
 			{
-				fragment.gridAdapter.loadItems(obj.getString("boardList"), filter);
+				fragment.gridAdapter.loadItems(boardList, filter);
 				fragment.gridAdapter.notifyDataSetChanged();
 			} 
 			else 
 			{
-				fragment.listAdapter.loadItems(obj.getString("boardList"), filter);
+				fragment.listAdapter.loadItems(boardList, filter);
 				fragment.listAdapter.notifyDataSetChanged();
 			}
 			// Loads are enabled again and the page advances only after a successful parse. A
-			// failure leaves both unchanged, so scroll loading stays blocked.
+			// failure, including a total_page that is not a number, leaves both unchanged, so
+			// scroll loading stays blocked.
 			fragment.canLoadMore = true;
 			fragment.pageIndex++;
 		} 
@@ -92,5 +98,9 @@
 		{
 			Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		catch (NumberFormatException e) 
+		{
+			Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
